Every product sync also downloads the in-app messages once the products are stored. A caller that only needs a fresh product list still pays for the second request and then gets a message result code it does not care about. There is no way to ask for a sync that stops after the products and the resource update. Callers should be able to request such a products-only sync. Existing starts, and any intent that does not say otherwise, must behave exactly as they do now, messages included.

Today the sync runs in a fixed order. It fetches categories and products, clears and refills the product table, and writes the category tree, the anonymous type and the sync stamp. Then it sends RESULT_FINISHED, starts ResourceService, and always issues a MessageSyncRequest. That request ends with either RESULT_MESSAGES_FAILED or RESULT_MESSAGES_LOADED. The caller has no say in the last part. The only inputs are the context, the receiver, forceDownload and the language code, and none of them touches the message step.

The cause is simple. The message download is hard-wired into syncProducts after the product result, and the intent built by start carries nothing that could switch it off. A caller that wants new products, perhaps after a language switch or a retry from the product list, still triggers the message request. It then receives a second result code on top of RESULT_FINISHED, which it has to ignore.

I want an opt-out that leaves every current path untouched. The public start(Context, ResultReceiver, boolean, String) is used by the library manager, and its meaning must not change. So I keep that signature and have it delegate to a new five-argument start that takes a loadMessages boolean, passing true. The old overload's doc comment keeps its two sentences and adds that the messages are loaded after the products. The new overload explains what false means. The run stores the products, sends RESULT_FINISHED and starts the resource update. It then stops: there is no message request, the message table keeps its rows, and neither message code is sent.

The choice travels to the worker thread in the intent, as the language does. I add an EXTRA_LOAD_MESSAGES key next to EXTRA_RECEIVER and EXTRA_LANGUAGE, and start puts the boolean on the intent. In onHandleIntent I read it with getBooleanExtra and a default of true. The default matters. Some code builds an intent for this service by hand without going through start; one test constructs one directly. Another test drives the service through Robolectric's handleIntent. Such intents carry no extra, and with true as the default they keep loading messages as they do now. A default of false would quietly drop the message step for them.

syncProducts is package-private, and the product sync test calls it with three arguments. That call must compile and behave as before. So the three-argument form stays and delegates with true, and the body moves into a four-argument form that takes loadMessages. Inside, the only behavioural change is a check right after ResourceService.start(context): if loadMessages is false, return. Everything before that point is untouched, including the products, the tree, the anonymous type, the LAST_MANIFEST_SYNC stamp, RESULT_FINISHED and the resource update.

I also considered keeping the message download and suppressing only its result codes. That would still cost the request and still rewrite the message table, which is exactly what a products-only caller wants to avoid. Another option was a separate service for messages. That would duplicate the running flag and the start logic for no gain, since the message step already depends on the products having been stored first. A boolean on the existing entry point is the smallest thing that fits how the file is built.

I also thought about sending an extra code such as "messages skipped" so the receiver knows the run is over. The receiver already gets RESULT_FINISHED in both modes. A caller that asked for no messages knows not to wait for a message code. A new code would also need handling in the result receiver, which switches on the current codes, and I would rather not widen that protocol. So a products-only run ends with RESULT_FINISHED alone on success, or RESULT_ERROR alone on failure.

The failure path needs no change and behaves the same in both modes. When result.getData() is null, the code logs, sends RESULT_ERROR with the status, and returns before any message work. The comment there, saying nothing stored is touched and no messages are fetched, stays true whatever loadMessages is.

The running flag also keeps its semantics. It is set in start and cleared in onHandleIntent's finally once syncProducts returns or throws. The early return for the products-only case is just another normal return, so the flag is cleared as before. isRunning, which the product list fragment polls, still answers from that flag alone. For a products-only run it turns false as soon as the resource update is started, instead of after the message request, which is what such a caller wants. The forceDownload check in start is unchanged. A forced products-only start while a sync runs still returns false, and a non-forced one still defers to ServerTime.isManifestSyncNeeded.

A few comments need adjusting so they stay true. The header note says syncProducts "only then asks for messages". I add that a caller may leave the message request out, in which case the run ends after the resource update and sends neither message code. The class doc lists the four results and says the messages are loaded after the resource update. I qualify that with "unless the caller turned it off" and add that such a run sends only 1 or -1. The comment above RESULT_FINISHED says it is sent before the resource update and the message request. That is still accurate: in a products-only run there is simply no message request afterwards.

Two examples. First, take a successful product reply and a successful message reply through the existing three-argument syncProducts. Today the receiver sees 1 and then 22, and the message table is cleared and refilled. With the new lines the same call delegates with true, so it again sees 1 and then 22. If the message reply fails, it sees 1 and then 21 in both versions, and the message table keeps its rows. Second, take the same successful product reply through syncProducts(context, "de", receiver, false). Under the new lines the receiver sees only 1. ResourceService.start is still called, no MessageSyncRequest is made, and the message table is left exactly as it was. With a failed product reply and false, the receiver sees only -1, the same as today's failure path.

A test should pin down that the three-argument call still yields [1, 22] on success. It should also check that the four-argument call with false yields exactly [1], with no message request reaching the fake backend and an untouched message table, and that a failed product fetch with false yields [-1]. For the service path, an intent without EXTRA_LOAD_MESSAGES should still produce a message code, which confirms the default of true. An intent from the five-argument start with false should not.

Callers that ignore the new overload see no difference in results, codes, order or stored data. The only new observable behaviour appears when someone calls the five-argument start with false, and then they get the products-only run they asked for.

@@ -3,7 +3,8 @@
  * freshness check. onHandleIntent runs syncProducts on the worker thread and resets the flag in
  * finally. syncProducts stores the products first, reports RESULT_FINISHED and starts
  * ResourceService, and only then asks for messages, so a failed message fetch does not undo the
- * product result.
+ * product result. A caller may leave the message request out; the run then ends after the
+ * resource update is started and sends neither message code.
  */
 package de.rendavia.mticket.services.sync.manifest;
 
@@ -37,9 +38,10 @@
 /**
  * The product sync: loads the active backend's category tree and products, stores the tree
  * (encrypted, MobileShopPrefKey.CATEGORIES_TREE) and the products (product table), starts the
- * resource update (ResourceService), then loads the in-app messages (message table). Results:
- * 1 products stored, 22 messages stored, 21 message download failed, -1 product sync failed
- * (status in the Bundle, see BaseResultReceiver).
+ * resource update (ResourceService), then, unless the caller turned it off, loads the in-app
+ * messages (message table). Results: 1 products stored, 22 messages stored, 21 message download
+ * failed, -1 product sync failed (status in the Bundle, see BaseResultReceiver). A run without
+ * messages sends only 1 or -1.
  */
 public class ManifestSyncService extends IntentService {
     public static final int RESULT_ERROR = -1;
@@ -49,6 +51,7 @@
 
     private static final String EXTRA_RECEIVER = "receiver";
     private static final String EXTRA_LANGUAGE = "language";
+    private static final String EXTRA_LOAD_MESSAGES = "load_messages";
 
     /**
      * start sets this flag, not the service, so a second start made before the first intent is
@@ -62,9 +65,20 @@
 
     /**
      * Starts a sync unless one runs or, without forceDownload, the stored products are current.
-     * Returns whether it started.
+     * Returns whether it started. The messages are loaded after the products.
      */
     public static boolean start(Context context, ResultReceiver receiver, boolean forceDownload, String languageCode) {
+        return start(context, receiver, forceDownload, languageCode, true);
+    }
+
+    /**
+     * Like start without loadMessages, but with loadMessages false the run stores the products,
+     * sends RESULT_FINISHED, starts the resource update and ends there: no message request is made,
+     * the message table keeps its rows and neither RESULT_MESSAGES_FAILED nor
+     * RESULT_MESSAGES_LOADED is sent. Returns whether it started.
+     */
+    public static boolean start(Context context, ResultReceiver receiver, boolean forceDownload, String languageCode,
+                                boolean loadMessages) {
         // forceDownload skips only the freshness check: a forced start while a sync runs still
         // returns false.
         if (running || (!forceDownload && !ServerTime.isManifestSyncNeeded(context))) {
@@ -73,7 +87,8 @@
         running = true;
         Intent intent = new Intent(context, ManifestSyncService.class)
                 .putExtra(EXTRA_RECEIVER, receiver)
-                .putExtra(EXTRA_LANGUAGE, languageCode);
+                .putExtra(EXTRA_LANGUAGE, languageCode)
+                .putExtra(EXTRA_LOAD_MESSAGES, loadMessages);
         context.startService(intent);
         return true;
     }
@@ -87,13 +102,23 @@
     protected void onHandleIntent(Intent intent) {
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
         try {
-            syncProducts(this, intent.getStringExtra(EXTRA_LANGUAGE), receiver);
+            // An intent without the extra loads the messages, as every sync did before the option.
+            syncProducts(this, intent.getStringExtra(EXTRA_LANGUAGE), receiver,
+                    intent.getBooleanExtra(EXTRA_LOAD_MESSAGES, true));
         } finally {
             running = false;
         }
     }
 
     static void syncProducts(Context context, String languageCode, ResultReceiver receiver) {
+        syncProducts(context, languageCode, receiver, true);
+    }
+
+    /**
+     * The product sync proper; with loadMessages false it returns right after the resource update
+     * is started.
+     */
+    static void syncProducts(Context context, String languageCode, ResultReceiver receiver, boolean loadMessages) {
         ErrorResult<JsonObject> result = new ProductSyncRequest(context, languageCode).execute();
         if (result.getData() == null) {
             LogCat.w("ManifestSyncService", "product sync failed: " + result.getResponse().getStatus());
@@ -127,6 +152,11 @@
         // products while those go on.
         receiver.send(RESULT_FINISHED, new Bundle());
         ResourceService.start(context);
+        if (!loadMessages) {
+            // The caller asked for products only: the message table keeps its old rows and no
+            // message result code is sent.
+            return;
+        }
 
         ErrorResult<MessageSyncRequest.Messages> messages = new MessageSyncRequest(context).execute();
         if (messages.getData() == null) {
